The calls that go out as signed posts (`readPush`, `checkUpdate`, `updateToken` and `getMyBoughtOrders`) give the caller nothing back, so once started they cannot be called off. A screen that closes, or an order list that is reloaded, still gets the old reply through its callback. Each of these calls should hand back something the caller can use to cancel it, after which its callback hears nothing more. The two private post helpers also carry separate copies of the signing and delivery code; both should share one path. Requests, parsing and callback behaviour must stay the same for anyone who never cancels.

The four public methods that send a signed body all return void. `readPush`, `checkUpdate` and `updateToken` go through `xgPushPost`, and `getMyBoughtOrders` goes through `newPost`. Each helper subscribes an anonymous `Observer` whose `onSubscribe(Disposable d)` is empty. That `Disposable` is the only handle on the running request, and it is dropped the moment it arrives. This is the whole cause: RxJava already offers cancellation, and these methods throw it away.

It matters most for calls tied to a screen. The order lists use `getMyBoughtOrders` with type 1 for channels and type 0 for courses, and the login screens call `updateToken` with a callback of their own. If such a screen goes away while the request is running, `onSuccess` or `onError` still fires into it. The caller can only guard against that by keeping flags inside its own callback.

The obvious small fix is to store `d` in each `onSubscribe` and return it. That needs a holder variable in two places, and the method would have to read a value that is set from inside an anonymous class. RxJava has a better fit: `DisposableObserver` is both an observer and a `Disposable`, and `subscribeWith` returns the very observer it is given. The helper can then return the result of the subscription directly.

I also consider handing back an `Observable` from the public methods, as `getHomeCourse` style calls might suggest. That would break today's callers, because nothing is sent until someone subscribes, and the calls are written as bare statements with a callback. Returning a `Disposable` in place of void leaves every such statement valid: the call still starts at once, and a caller that has no use for the handle ignores it.

The observer blocks in the two helpers are the same apart from the result type: `onNext` passes to `onSuccess`, `onError` converts to `ApiException` where needed, and `onComplete` passes to `onCompleted`. Adding cancellation to both would mean writing the same rule twice. So I put it in one generic method, `deliver`, which takes the parsed `Observable<T>` and a `CallBack<T>`.

The signing code has the same problem. `newPost` repeats the timestamp, the sign, the header object and the request itself, and its comment says it signs exactly as `xgPushPost` does. Once delivery is shared, leaving two copies of the request half makes little sense. The existing lines in `xgPushPost` become `signedPost`, which returns the raw reply as an `Observable<String>`, and both helpers start from it. What remains in each helper is its own parsing, which is the only real difference between them.

Nothing on the wire may move. For `readPush("abc", 7, callBack)` the body text is `{"token":"abc","task_id":7}` today. The sign is taken over that text followed by the timestamp and the secret, and the same text is sent as the body. The new path runs the same statements on the same `JsonObject`, so the header and body are built identically. The timestamp is read when `signedPost` is called, not when the result is subscribed. Since both helpers subscribe straight away, that gap is no wider in practice, but the comment on the method should say so.

Cancellation has to mean silence, and disposing alone does not quite promise that. `DisposableObserver` does not check its own state before it calls `onNext`, so a reply already on its way when the caller cancels from another thread could still get through. I therefore test `isDisposed()` in all three methods of the observer. The same test covers a callback that cancels from inside `onSuccess`: `onCompleted` does not follow. A narrow race remains if another thread cancels just after the check, and a caller that cancels on the thread that receives the callbacks does not meet it.

That check must not swallow ordinary failures. In `DisposableObserver`, `isDisposed()` turns true only when the observer itself is disposed, not when the stream ends or fails upstream. Take a reply of `{"code":` to `checkUpdate`. Today Gson throws inside `map`, the error arrives in `onError`, and the callback gets an `ApiException` made by `ApiException.handleException`. Under the new lines the same throw happens in the same `map`, `isDisposed()` is false because nobody cancelled, and the callback gets the same kind of exception. If the caller had cancelled first, it gets nothing.

For a good reply, suppose `getMyBoughtOrders(1, 0, 2, 10, 5, callBack)` is answered with a well-formed result. Today `onSuccess` runs with the parsed `NewCommonResult<String>`, then `onCompleted`. The new path gives the same two calls in the same order. If the caller disposes the handle before the answer comes, today's equivalent does not exist, and under the new lines neither call is made.

Cancelling stops the caller from hearing about the request; it cannot take back one the server has already handled. That is worth stating in the comment on `updateToken` and on the shared method, since a cancelled token binding may well have taken effect. An error dropped after cancellation is deliberate too. RxJava may still send a failure raised upstream after disposal to its global error hook, so it remains to be checked what the app installs there before screens begin cancelling in earnest.

Source compatibility looks safe. The public names, parameter lists and callback types stay as they are, and only the return type goes from void to `Disposable`. The Kotlin order sources and the Java callers ignore the returned value. Modules that are built separately need recompiling, because the return type is part of the compiled method signature.

The imports change with the code: `Observer` has no remaining use once both anonymous observers are gone, and `DisposableObserver` comes in from the same RxJava library. The class comment needs a sentence on cancelling, and the comment in `newPost` that describes signing has to describe the shared request instead.

Tests should pin down the delivery rule first: a normal reply gives `onSuccess` then `onCompleted`, a malformed one gives a single `onError` with an `ApiException`, and a handle disposed before the reply gives no callback at all. One more should cancel from inside `onSuccess` and expect no `onCompleted`. For the request, it is enough to capture one post from each helper and check that the sign in the Authorization header matches the body actually sent with the timestamp in that header.

@@ -2,8 +2,9 @@
  * Holds the app's network calls behind one lazily built singleton. Most methods are GETs handed to
  * EasyHttp with a SimpleCallBack, or returning an Observable<String> for the caller to subscribe.
  * The push, update-check and bought-order calls build a JsonObject and go through xgPushPost or
- * newPost. Both post helpers sign the body, send it with an Authorization header and parse the
- * reply. They report success, error and completion back through the supplied CallBack.
+ * newPost. Both post helpers send the body through signedPost, which adds the Authorization header,
+ * and then parse the reply in their own way. They report success, error and completion back through
+ * the supplied CallBack, and return a Disposable with which the caller can cancel the call.
  */
 package com.luojilab.component.basicres.network;
 
@@ -18,9 +19,9 @@
 import com.luojilab.component.basicres.network.http.model.NewCommonResult;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -196,8 +197,11 @@
      * timestamp, then the secret. The same params.toString() is sent as the body, so the two must
      * match: changing params after signing breaks the sign. For example, body {"a":1} at timestamp
      * 1000 signs {"a":1}1000 followed by the secret.
-     */
-    private void xgPushPost(JsonObject params, String url, final CallBack<CommonResult> callBack) {
+     *
+     * The timestamp is taken when this method is called, while the request is sent only on
+     * subscription, so the returned Observable should be subscribed straight away.
+     */
+    private Observable<String> signedPost(JsonObject params, String url) {
         String timestamp = System.currentTimeMillis() + "";
         String sign = StringUtils.md5Crypt(params.toString() + timestamp + "YOUR_SIGN_SECRET");
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -207,10 +211,53 @@
         authorization.addProperty("sign", sign);
         // The Authorization header is a JSON text holding appid, timestamp and sign. The server
         // can recompute the sign from the body and that timestamp.
-        EasyHttp.post(url)
+        return EasyHttp.post(url)
                 .headers("Authorization", authorization.toString())
                 .requestBody(RequestBody.create(mediaType, params.toString()))
-                .execute(String.class)
+                .execute(String.class);
+    }
+
+    /**
+     * Subscribes to a parsed reply, which sends the request, and passes the outcome to callBack.
+     * Once the returned Disposable is disposed the callback is not called any more. Disposing does
+     * not undo a request that the server has already handled.
+     */
+    private <T> Disposable deliver(Observable<T> reply, final CallBack<T> callBack) {
+        // isDisposed() is true only after the caller has cancelled. A stream that fails or ends by
+        // itself leaves it false, so ordinary errors and completion still reach the callback.
+        return reply.subscribeWith(new DisposableObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                if (!isDisposed()) {
+                    callBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors that are not already ApiException are converted by
+                // ApiException.handleException, so the callback always receives an ApiException.
+                if (!isDisposed()) {
+                    callBack.onError(e instanceof ApiException ? (ApiException) e : ApiException.handleException(e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Called only after a successful onNext, because an error ends the stream through
+                // onError instead.
+                if (!isDisposed()) {
+                    callBack.onCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a signed post whose reply is read as a CommonResult.
+     */
+    private Disposable xgPushPost(JsonObject params, String url, CallBack<CommonResult> callBack) {
+        Observable<CommonResult> reply = signedPost(params, url)
                 .map(new Function<String, CommonResult>() {
                     @Override
                     public CommonResult apply(String s) throws Exception {
@@ -218,35 +265,8 @@
                         // throws here and reaches onError.
                         return new Gson().fromJson(s, CommonResult.class);
                     }
-                })
-                .subscribe(new Observer<CommonResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CommonResult o) {
-
-                        callBack.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors that are not already ApiException are converted by
-                        // ApiException.handleException, so the callback always receives an
-                        // ApiException.
-                        callBack.onError(e instanceof ApiException ? (ApiException) e : ApiException.handleException(e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Called only after a successful onNext, because an error ends the stream
-                        // through onError instead.
-                        callBack.onCompleted();
-                    }
-
                 });
+        return deliver(reply, callBack);
     }
 
     /**
@@ -255,23 +275,30 @@
      * @param token   设备唯一识别码
      * @param task_id
      * @param callBack
-     */
-    public void readPush(String token, int task_id, CallBack<CommonResult> callBack) {
+     * @return dispose it to cancel the call
+     */
+    public Disposable readPush(String token, int task_id, CallBack<CommonResult> callBack) {
         JsonObject params = new JsonObject();
         params.addProperty("token", token);
         params.addProperty("task_id", task_id);
         // Signed body is {"token":…, "task_id":…}, with task_id sent as a JSON number.
-        xgPushPost(params, "https://service.example/api/push/readPush", callBack);
-    }
-
-    public void checkUpdate(String channelName, int versionNo, final CallBack<CommonResult> callBack) {
+        return xgPushPost(params, "https://service.example/api/push/readPush", callBack);
+    }
+
+    /**
+     * @param channelName
+     * @param versionNo
+     * @param callBack
+     * @return dispose it to cancel the call
+     */
+    public Disposable checkUpdate(String channelName, int versionNo, final CallBack<CommonResult> callBack) {
         JsonObject params = new JsonObject();
         params.addProperty("channelName", channelName);
         // sysType is fixed at 0 here, while updateToken sends sys_type 1. The key names differ as
         // well.
         params.addProperty("sysType", 0);
         params.addProperty("versionNo", versionNo);
-        xgPushPost(params, NetConfig.getSingleton().CHECK_UPDATE, callBack);
+        return xgPushPost(params, NetConfig.getSingleton().CHECK_UPDATE, callBack);
     }
 
     /**
@@ -281,14 +308,15 @@
      * @param phone    绑定用户的手机号
      * @param callBack
      * @param <T>
-     */
-    public <T> void updateToken(String token, String phone, final CallBack<CommonResult> callBack) {
+     * @return dispose it to cancel the call; a binding the server has already made stays in place
+     */
+    public <T> Disposable updateToken(String token, String phone, final CallBack<CommonResult> callBack) {
         JsonObject params = new JsonObject();
         params.addProperty("token", token);
         // Sends a fixed sys_type of 1 along with the device token and phone.
         params.addProperty("sys_type", 1);
         params.addProperty("phone", phone);
-        xgPushPost(params, "https://service.example/api/push/updateToken", callBack);
+        return xgPushPost(params, "https://service.example/api/push/updateToken", callBack);
     }
 
     /**
@@ -300,8 +328,9 @@
      * @param size
      * @param user_id
      * @param callBack
-     */
-    public void getMyBoughtOrders(int type, int status, int page, int size, int user_id, final CallBack<NewCommonResult<String>> callBack) {
+     * @return dispose it to cancel the call
+     */
+    public Disposable getMyBoughtOrders(int type, int status, int page, int size, int user_id, final CallBack<NewCommonResult<String>> callBack) {
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
         params.addProperty("status", status);
@@ -309,7 +338,7 @@
         params.addProperty("size", size);
         params.addProperty("user_id", user_id);
         // All five arguments are sent as JSON numbers in the signed body.
-        newPost(params, NetConfig.getSingleton().NEW_GET_MY_BOUGHT_ORDERS, callBack);
+        return newPost(params, NetConfig.getSingleton().NEW_GET_MY_BOUGHT_ORDERS, callBack);
     }
 
     /**
@@ -319,20 +348,10 @@
      * @param url
      * @param callBack
      */
-    private void newPost(JsonObject json, String url, final CallBack<NewCommonResult<String>> callBack) {
-        // Signs exactly as xgPushPost does: md5 over body text, timestamp and secret. It differs
-        // only in how the reply is parsed.
-        String timestamp = System.currentTimeMillis() + "";
-        String sign = StringUtils.md5Crypt(json.toString() + timestamp + "YOUR_SIGN_SECRET");
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        JsonObject authorization = new JsonObject();
-        authorization.addProperty("appid", "YOUR_APP_ID");
-        authorization.addProperty("timestamp", timestamp);
-        authorization.addProperty("sign", sign);
-        EasyHttp.post(url)
-                .headers("Authorization", authorization.toString())
-                .requestBody(RequestBody.create(mediaType, json.toString()))
-                .execute(String.class)
+    private Disposable newPost(JsonObject json, String url, CallBack<NewCommonResult<String>> callBack) {
+        // Goes through the same signed request as xgPushPost. It differs only in how the reply is
+        // parsed.
+        Observable<NewCommonResult<String>> reply = signedPost(json, url)
                 .map(new Function<String, NewCommonResult<String>>() {
                     @Override
                     public NewCommonResult<String> apply(String s) throws Exception {
@@ -355,29 +374,7 @@
                         commonResult.setResult(result);
                         return commonResult;
                     }
-                })
-                .subscribe(new Observer<NewCommonResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NewCommonResult<String> res) {
-                        callBack.onSuccess(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same conversion as in xgPushPost, so the callback sees an ApiException
-                        // for every failure.
-                        callBack.onError(e instanceof ApiException ? (ApiException) e : ApiException.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callBack.onCompleted();
-                    }
                 });
+        return deliver(reply, callBack);
     }
 }
